Code that reads a strategy's stock pool has to know in advance which of three pool calls to make, although they take the same parameters and differ only in path. The two history-day calls have the same problem. Any screen that switches lists or loads further pages therefore has to branch itself and repeat six positional arguments, several of which share a type and are easy to swap. Callers should be able to say which list they want as a value, describe a pool page once, and move on to the following page. Existing calls and the requests they send must stay as they are.

The interface has three calls for stock pools, and the comment above getMyStockPool already says what is awkward about them. They take the same six parameters, they return the same RetestList, and only the path decides which pool is read. So the choice of pool exists only as the choice of a method name. The comment above getPositionHistoryDay describes the same situation on a smaller scale: it and getWareHouseHistoryDay share a result type, need just sid, and differ only in path.

This matters because the choice is usually data on the calling side, such as a selected tab or a screen argument. HistoryStockPoolApiModel calls both getNewStockPool and getMyStockPool with the same argument list, and it also calls both history-day methods. Wherever such a choice is made, the branch has to be written by hand, and each arm repeats all the arguments.

The repeated arguments are a hazard in themselves. Among the six values, sid, day and sort are all String, while type, page and limit are all Int. A positional call such as getMyStockPool(1, "s7", "desc", 1, "2021-03-01", 20) compiles without complaint, yet it sends day=desc and sort=2021-03-01. The compiler cannot help here, and the mistake becomes visible only through whatever the server makes of that query.

I want one value that describes a page of a pool, and one function that reads it. StockPoolQuery holds the kind of pool together with the six request values, under the names the endpoint parameters already use. StockPoolKind has the constants MY, NEW and HISTORY, one for each existing call. getStockPool takes the query, picks the endpoint from its kind, and passes every value by name, so the mapping from query to request is written once and is easy to check.

Paging follows naturally from having that value. Today, going from page 1 to page 2 means issuing the whole call again with one number changed and the other five arguments repeated correctly. With nextPage the query copies itself with page + 1 and leaves the kind, type, sid, day, sort and limit alone. I do not give page a default, because nothing in these declarations says whether the server counts from 0 or from 1, so the caller has to keep supplying the first page.

The obvious place for getStockPool would be the interface itself, as a method with a body, but that does not fit Retrofit well. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Unless the module is compiled to emit real JVM default methods, Kotlin leaves an interface method with a body abstract in the bytecode, so Retrofit would reject it when it is called. A top-level extension function is never seen by the proxy, which makes it safe whatever the compiler settings are.

Another route is a single endpoint whose last path segment is a Retrofit Path parameter. It would save the three-way branch, but each segment name would then exist twice, once in the annotation of the existing call and once beside the enum constant, and the two could drift apart. It would also add an abstract method that every hand-written fake of the interface would have to implement. Dispatching to the existing methods keeps each path in exactly one place and leaves the interface's set of methods untouched.

For the history days I use a separate enum, HistoryDayKind, with POSITION and WARE_HOUSE, and a getHistoryDay function that takes the kind and sid. I considered deriving it from StockPoolKind, but there are three pools and only two history-day calls, and nothing here states which pool belongs to which list. Tying them together would be a guess, so the caller chooses each one explicitly. A query object would bring nothing for a call whose only request value is sid.

Take a query with kind NEW, type 1, sid "s7", day "2021-03-01", page 1, sort "desc" and limit 20. Under the new code getStockPool hands it to getNewStockPool with type=1, sid=s7, day=2021-03-01, page=1, sort=desc and limit=20, which is what a correct direct call passes today. Calling nextPage on it gives the same query with page=2. Copying it with kind MY sends the same six values to api/1/stock/dimension/myStockPool instead, without the caller writing a second argument list.

Some behaviour deliberately stays with the caller. nextPage does not know whether another page exists, so the caller still decides from the RetestList when to stop. The functions apply no schedulers, since callers such as StrategyModelImpl and SelectRepository already choose the observing thread themselves. They return the Observable from the endpoint as it is, so a request is still sent only on subscription, as the file comment says. Empty or unusual day and sort strings are passed through without being checked.

Existing callers keep compiling, because no endpoint method changes its name, parameters or return type. Both when expressions are used as values over an enum, so a constant added later without a branch is a compile error rather than a silent fallthrough. The file comment says that each method returns an Observable, which is no longer true of everything in the file once nextPage exists, so I narrow it to the API methods and mention the two new functions there. The comments on the two groups of calls should point to them as well. The new type names are probably free in this package, but that still has to be checked.

A test should use a fake or mocked MultidimensionalApi and pin down the dispatch. For each StockPoolKind, exactly the matching endpoint should be called, with six distinct values so that any swap shows up, and the returned Observable should be the one the endpoint gave. The same check applies to both HistoryDayKind constants with sid. A small test of nextPage should confirm that page 1 becomes 2, that all other properties are equal, and that the first query still has page 1.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints for multidimensional stock screening and user strategies. Each
+ * Declares the Retrofit endpoints for multidimensional stock screening and user strategies. Each API
  * method returns an RxJava Observable of the server's Result envelope, and the request is sent
  * when that Observable is subscribed. Reads use GET with query parameters, while saving or
  * deleting a strategy and adjusting holdings POST a RequestBody that the caller builds. Many calls
  * are keyed by the same sid, most of them together with type.
+ *
+ * Some reads differ only in path. The extension functions getStockPool and getHistoryDay choose
+ * between those by value, so that callers need not branch over the endpoint methods themselves.
  */
 package com.sina.ggt.httpprovider.multidemensional
 
@@ -26,6 +29,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** The stock pools of a strategy that [getStockPool] can read. */
+enum class StockPoolKind {
+    /** Read with [MultidimensionalApi.getMyStockPool]. */
+    MY,
+    /** Read with [MultidimensionalApi.getNewStockPool]. */
+    NEW,
+    /** Read with [MultidimensionalApi.getHistoryStockPool]. */
+    HISTORY
+}
+
+/** The history-day lists of a strategy that [getHistoryDay] can read. */
+enum class HistoryDayKind {
+    /** Read with [MultidimensionalApi.getPositionHistoryDay]. */
+    POSITION,
+    /** Read with [MultidimensionalApi.getWareHouseHistoryDay]. */
+    WARE_HOUSE
+}
+
+/**
+ * Describes one page of one stock pool. Apart from kind, which chooses the endpoint, every
+ * property is sent as the query parameter of the same name.
+ */
+data class StockPoolQuery(val kind: StockPoolKind,
+                          val type: Int,
+                          val sid: String,
+                          val day: String,
+                          val page: Int,
+                          val sort: String,
+                          val limit: Int) {
+
+    /** The same query for the following page. Whether that page exists is not checked. */
+    fun nextPage(): StockPoolQuery = copy(page = page + 1)
+}
 
 interface MultidimensionalApi {
 
@@ -62,7 +99,8 @@
     /**
      * This call, getNewStockPool and getHistoryStockPool take the same six parameters and return
      * RetestList. Only the path chooses which pool is read; page and limit page through it, and
-     * sort is passed on unchanged.
+     * sort is passed on unchanged. Code that picks the pool at run time, or that loads page after
+     * page, can describe the request with StockPoolQuery and call getStockPool.
      */
     @GET("api/1/stock/dimension/myStockPool")
     fun getMyStockPool(@Query("type") type: Int,
@@ -109,7 +147,7 @@
 
     /**
      * This call shares its result type with getWareHouseHistoryDay. The two differ only in path,
-     * and both need just sid.
+     * and both need just sid. getHistoryDay chooses between them by HistoryDayKind.
      */
     @GET("api/1/stock/dimension/positionHistoryDay")
     fun getPositionHistoryDay(@Query("sid") sid: String): Observable<Result<WareHouseHistoryDay>>
@@ -119,3 +157,28 @@
     fun getWareHouseHistoryDay(@Query("sid") sid: String): Observable<Result<WareHouseHistoryDay>>
 
 }
+
+/**
+ * Reads the page that query describes from the pool named by its kind. This is an extension and
+ * not a member, because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun MultidimensionalApi.getStockPool(query: StockPoolQuery): Observable<Result<RetestList>> =
+        when (query.kind) {
+            StockPoolKind.MY -> getMyStockPool(
+                    type = query.type, sid = query.sid, day = query.day,
+                    page = query.page, sort = query.sort, limit = query.limit)
+            StockPoolKind.NEW -> getNewStockPool(
+                    type = query.type, sid = query.sid, day = query.day,
+                    page = query.page, sort = query.sort, limit = query.limit)
+            StockPoolKind.HISTORY -> getHistoryStockPool(
+                    type = query.type, sid = query.sid, day = query.day,
+                    page = query.page, sort = query.sort, limit = query.limit)
+        }
+
+/** Reads the history-day list named by kind for the strategy with this sid. */
+fun MultidimensionalApi.getHistoryDay(kind: HistoryDayKind,
+                                      sid: String): Observable<Result<WareHouseHistoryDay>> =
+        when (kind) {
+            HistoryDayKind.POSITION -> getPositionHistoryDay(sid)
+            HistoryDayKind.WARE_HOUSE -> getWareHouseHistoryDay(sid)
+        }
